The certificate tests only cover half of each action. Delete is checked only for a certificate that has its keys, and export only for that same certificate, into a file that already exists. The start-up checks prove that the expiry and full-memory warnings appear, but nothing proves they stay away when there is no cause.

The suite should also show these cases:
- Deleting a certificate-only entry leaves the user's own certificate and keys alone.
- Another certificate exports byte for byte into a file that does not exist yet.
- A fresh start on a healthy token shows neither warning.

The tests drive the running application through the certificate tree after a user login. Each one imports files built by Certs, then checks the messages, the tree's group layout and the counts Ui reports. Today there are four tests: import sorting, delete, details and export, and the start-up warnings. Each covers exactly one path through its action, and that single path leaves a gap.

The delete test imports Alice's PKCS#12 and Bob's p7b, then deletes Alice, the one certificate that came with a private key. The counts drop to 2 on every index and the tree becomes "[Other Certificates[Bob, Test CA]]". Nothing checks the opposite case: deleting a certificate that has no keys, from the Other Certificates group. A plausible slip in such code is to delete every key object on the token along with the certificate, or Alice's keys in particular. The existing test could never catch that, because Alice and her keys leave together.

I want a second delete test with the same two imports that deletes Bob instead. The tree must settle on "[My Certificates[Alice], Other Certificates[Test CA]]", so Alice stays in the first group. That group is decided by her having a private key, so her staying there is itself evidence that her key survived. Counts 1 and 3 must be 2.

Then the test deletes Alice as well. The tree becomes "[Other Certificates[Test CA]]" and counts 1, 2 and 3 are all 1. This follows the pattern of the existing test, where two certificates with no keys left give 2 on all three indexes. Deleting Alice through the menu item only works if her entry is still complete, which ties the first step to the second.

The export test has two narrowings. It exports only Alice, whose certificate carries a key. And it first writes an empty out.cer, so it proves overwriting but never that the export creates a file. The new test imports only the PKCS#12, which brings the CA in with the chain. It deletes ca-out.cer if present, exports "Test CA" and compares the file with Certs.ca.getEncoded(). The test already calls Certs.user.getEncoded() on a value passed to Certs.cer, and Certs.ca goes through Certs.cer the same way, so the call is on solid ground.

Afterwards count 1 must still be 2, Alice and the CA, since exporting must not touch the token. The import test gives four certificates after the PKCS#12, the p7b and Carol, so the PKCS#12 alone gives two.

Two exports mean the file-dialog sequence would be written twice: right-click the certificate, queue the GetFile answer that fills libPathText and presses OK, click exportMenuItem, settle. The order matters, and the comment in the current test says so: the answer has to be queued before the click that opens the dialog. Copying it invites someone to reorder it later. So I move it into one private method that takes the tree name and the target file and returns what the application said. The details test keeps its pre-written empty file and its assertArrayEquals against Certs.user, and now calls that method.

I considered keeping the sequence inline and adding a second block inside the details test. But the details test is about the issuer and subject parts, and folding a CA export into it would mix two concerns. A separate test also makes the failure message name the case that broke.

The start-up test stops the instance, launches a new one on the token it filled, and reads what start-up said. I pull those three steps into a relaunch method that returns the settled messages. Ui.settle already returns a java.util.List<String>, so importing java.util.List lets the existing line and the new ones say List<String>. The method reassigns ws, so the @After still stops whichever instance is current.

The missing start-up case is the quiet one. If the expiry check compared the wrong way, or the free-memory check used the total instead of the free amount, the warnings would appear on every start. The present test would still pass, because it only asserts that they appear.

The new test imports a certificate valid 3650 days, signed with Certs.caKey like the others. It leaves private memory alone and relaunches. It then asserts with assertFalse, a new static import, that the said list does not contain the nospace text.

The expiry text is harder to rule out, because the day count is spliced into the template at XXXX. The existing test checks the exact string for 30. Here I cannot know whether the count would come out as 3650 or 3649, depending on time of day. So I split the template at XXXX with a limit of -1 and require that no message both starts with the first part and ends with the last. For the 30-day certificate that check matches the message the other test expects. For any count at all it matches the same shape, so a stray warning is caught whatever number it carries.

Two edge cases. If the template had no XXXX, the split returns the whole text as its only element, and the check simply asserts the exact message is absent. If the template starts with XXXX, the first part is empty and startsWith is always true, so the check narrows to the ending, which is still specific enough. Ten years is chosen to sit far outside the warning window, whatever that window is. The import is checked with msg.importcert.ok, so a silent refusal cannot make the quiet test pass trivially.

The file's opening comment says that the last test stops its instance and launches a new one. That stops being true once two tests do it, so it has to say the start-up tests do it, against the token each one filled. All existing assertions stay as they are: the 15:30:00 start time, the subject layout, the column check after changeLang, the overwrite export of Alice, and both warnings in the filled-token test. The new cases only add checks.

@@ -1,19 +1,21 @@
 /*
  * Drives the running application through its certificate tree after a user login: imports files
  * made by Certs, then checks the messages shown, the tree's groups and the counts Ui reports. The
- * last test stops its instance itself and launches a new one, so the start-up checks run against
- * the token it filled.
+ * start-up tests stop their instance themselves and launch a new one, so the start-up checks run
+ * against the token each of them filled.
  */
 package watchdata.watchsafe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -79,6 +81,30 @@
 		assertEquals(2, Ui.count(ws, 1));
 		assertEquals(2, Ui.count(ws, 2));
 		assertEquals(2, Ui.count(ws, 3));
+	}
+
+	@Test
+	public void deleteOfAnOtherCertificateLeavesMyCertificatesAlone() throws Exception
+	{
+		Ui.importFile(ws, Certs.pfx("alice.pfx"), Certs.PASSWORD);
+		Ui.importFile(ws, Certs.p7b(Certs.bob, "bob.p7b"), null);
+
+		// Bob came without keys, so only his certificate goes; Alice stays in her group with hers.
+		Ui.clickCert(ws, "Bob", MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.m_certTree.delX509MenuItem);
+		Ui.awaitSaid("msg.delcert.ok");
+		Ui.await("tree reloaded", () -> Ui.certTree(ws).equals("[My Certificates[Alice], Other Certificates[Test CA]]"));
+		assertEquals(2, Ui.count(ws, 1));
+		assertEquals(2, Ui.count(ws, 3));
+
+		// Her keys are still there to go with her certificate.
+		Ui.clickCert(ws, "Alice", MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.m_certTree.delX509MenuItem);
+		Ui.awaitSaid("msg.delcert.ok");
+		Ui.await("tree reloaded", () -> Ui.certTree(ws).equals("[Other Certificates[Test CA]]"));
+		assertEquals(1, Ui.count(ws, 1));
+		assertEquals(1, Ui.count(ws, 2));
+		assertEquals(1, Ui.count(ws, 3));
 	}
 
 	@Test
@@ -104,16 +130,24 @@
 		Ui.columns(details, "field.version");
 
 		File out = new File(Certs.DIR, "out.cer");
+		// An existing file is overwritten.
 		Files.write(out.toPath(), new byte[0]);
-		Ui.clickCert(ws, "Alice", MouseEvent.BUTTON3);
-		// Queued before the menu click that opens the file dialog.
-		Ui.answer(GetFile.class, d -> {
-			d.libPathText.setText(out.getPath());
-			d.OKButton.doClick();
-		});
-		Ui.click(ws.m_mainTree.m_certTree.exportMenuItem);
-		Ui.said(Ui.settle(), "msg.exportcert.ok");
+		Ui.said(export("Alice", out), "msg.exportcert.ok");
 		assertArrayEquals(Certs.user.getEncoded(), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void exportOfAnOtherCertificateWritesItsDerToANewFile() throws Exception
+	{
+		Ui.importFile(ws, Certs.pfx("alice.pfx"), Certs.PASSWORD);
+		// The CA came in with the PKCS#12 chain without a key of its own; the file does not exist
+		// yet, so the export has to create it.
+		File out = new File(Certs.DIR, "ca-out.cer");
+		Files.deleteIfExists(out.toPath());
+		Ui.said(export("Test CA", out), "msg.exportcert.ok");
+		assertArrayEquals(Certs.ca.getEncoded(), Files.readAllBytes(out.toPath()));
+		// Exporting leaves the token as it was.
+		assertEquals(2, Ui.count(ws, 1));
 	}
 
 	@Test
@@ -133,11 +167,50 @@
 		data[3].type = 0x11;
 		data[3].pValue = new byte[(int) Ui.token(ws).getTokenInfo().ulFreePrivateMemory - 4096];
 		Ui.token(ws).getP11Session().createObject(data);
-		Ui.stop(ws);
-
-		ws = Ui.launch();
-		java.util.List<String> said = Ui.settle();
+
+		List<String> said = relaunch();
 		Ui.said(said, "warning.dialog.content.nospace");
 		assertTrue(said.toString(), said.contains(Ui.rm.getString("warning.dialog.content.certexpired").replace("XXXX", "30")));
 	}
+
+	@Test
+	public void startStaysQuietWithALongValidCertificateAndFreePrivateMemory() throws Exception
+	{
+		// Valid ten years, far outside the expiry warning; the private memory is left free.
+		String later = Certs.cer(Certs.cert("CN=Test CA,O=WatchSAFE", "CN=Later", Certs.keys(), Certs.caKey, 3650), "later.cer");
+		Ui.said(Ui.importFile(ws, later, null), "msg.importcert.ok");
+
+		List<String> said = relaunch();
+		assertFalse(said.toString(), said.contains(Ui.rm.getString("warning.dialog.content.nospace")));
+		// No expiry warning for any day count: no message has the text around XXXX at both ends.
+		String[] expired = Ui.rm.getString("warning.dialog.content.certexpired").split("XXXX", -1);
+		for (String s : said)
+		{
+			assertFalse(said.toString(), s.startsWith(expired[0]) && s.endsWith(expired[expired.length - 1]));
+		}
+	}
+
+	/**
+	 * Right-clicks the named certificate, answers the file dialog with the given file and exports,
+	 * returning what the application said.
+	 */
+	private List<String> export(String name, File out) throws Exception
+	{
+		Ui.clickCert(ws, name, MouseEvent.BUTTON3);
+		// Queued before the menu click that opens the file dialog.
+		Ui.answer(GetFile.class, d -> {
+			d.libPathText.setText(out.getPath());
+			d.OKButton.doClick();
+		});
+		Ui.click(ws.m_mainTree.m_certTree.exportMenuItem);
+		return Ui.settle();
+	}
+
+	/** Stops this instance and launches a new one on the same token, returning what start-up said. */
+	private List<String> relaunch() throws Exception
+	{
+		Ui.stop(ws);
+		ws = Ui.launch();
+		return Ui.settle();
+	}
 }
